Business descriptions often contain blank lines, and the profile counts that empty space as content. A description made only of spaces or line breaks passes for a real one, so the owner sees an empty area instead of the add button. While collapsed, blank lines also use up the three-line limit, so a short text with trailing line breaks can get a view-all label that reveals nothing. Treat a description without visible text as missing, and leave blank lines out of the collapsed text. The expanded text must keep the owner's spacing exactly.

The description area asks one question in two places: is there a description? Both answers rest on length alone. BusinessDescriptionSection sets hasBio when the string is not null and its length is not 0, and DescriptionOrAdd picks the text branch with the same test. A string such as two spaces and a line break has length 3, so both say yes. The section then claims a description, and the text branch draws something nobody can see, where an add button would be useful.

The second weakness sits in the collapsed text. DescriptionTextWithViewAll hands the raw string to the text call and sets maxLines to 3 until isExpandedState is true. A blank line costs as much of that limit as a line of words. People separate paragraphs with blank lines, and pasted text often ends with a few of them, so part of the small collapsed area goes to nothing.

Two inputs make this concrete. Take "Open daily." followed by three line breaks. Under the present lines the text call receives four lines with a limit of three, so the layout should report overflow, and the description gets the faded overlay and the view-all label. Expanding it uncovers only an empty line. Under the new lines, collapsedPreview keeps the first line, skips the two empty ones after it and stops at the end of the string. The text call receives "Open daily." alone, which fits, so there is nothing to view.

Now take "We bake bread.", a blank line, "Open daily.", a blank line and "Call ahead.", on a screen wide enough that none of them wraps. Today the limit admits the first sentence, a blank line and the second sentence, and the third is cut. With blank lines left out, the three sentences are exactly three lines and all of them fit. The cost is that a text which fits this way no longer needs expanding, so its paragraph gaps do not appear. I accept that, because every word is readable and the task asks for the gaps only in the expanded text.

One definition of blank should serve all three places, so I put it in trimmedEnd, which walks back from the end of a range past blank characters. hasVisibleText applies it to the whole string and checks that something remains; collapsedPreview applies it to each line. If the presence check and the preview each had their own rule, a string could count as present and still produce an empty preview. Sharing the rule excludes that: any string that passes hasVisibleText has at least one line that survives.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line feeds and carriage returns but leaves out the non-breaking space; the second covers that one, and it turns up in text copied from web pages. String.trim would be shorter, but it only strips characters up to the ordinary space, so a line holding a single non-breaking space would still count as text.

Windows line endings need a look, since I split on the line feed only. A blank line then holds a lone carriage return, which is whitespace, so it is dropped. A line with words loses the carriage return at its end along with other trailing blanks, which are invisible anyway. Leading spaces stay, because someone may have indented a list on purpose. The joined preview has no line break at its start or end.

An obvious alternative is to clean the string in DescriptionOrAdd before passing it on. That would be less code, but the expanded text would lose its paragraphs too, and the owner's formatting should survive there. Raising the limit of three is no better: it makes every long description taller and still spends lines on nothing. So the choice belongs next to maxLines, where the expanded flag is already read. I read it once into isExpanded and use it for both the limit and the string, so the two cannot disagree within one composition.

The change bits need care. The text call currently gets $dirty & 0xe, which forwards what is known about the text parameter. That is correct only while the same string is passed through. When the user taps view-all, text has not changed but the displayed string may have, and forwarding a "same" bit would tell the callee something false. It could then keep the compacted string on screen. I pass 0x180030 without the forwarded bits, which leaves the first slot empty so the callee compares the string itself. That costs one string comparison.

I considered remembering the preview between compositions. It would need another remembered value keyed on text, in a function whose remembered values depend on call order, to save one pass over a short string. The pass happens only when the body runs while collapsed, so I leave it as a plain call.

BusinessDataContentLambda passes the description from the business data straight to DescriptionOrAdd, so the check there cannot rely on hasBio having filtered anything; both conditions have to change together. If only one did, the section and its content would disagree about a blank description. All public signatures stay as they are, and null and empty strings still take the add branch. I also correct the comments that describe the old length test, and the file header, which says that each function opens a restart group; the helpers do not.

Tests should pin down both halves. For presence: null, empty, spaces only, line breaks only and a single non-breaking space lead to the add button, while one letter surrounded by blank lines leads to the text. For the collapsed string: the two examples above, a text with Windows line endings, an indented line that keeps its indentation, and a plain paragraph that comes through intact. One more should expand a description with paragraph gaps that still overflows after compaction, and check that the displayed string equals the original exactly, since that is where a wrongly forwarded change bit would show.

@@ -1,12 +1,13 @@
 /*
  * Compose functions for a business profile's description area. BusinessDescriptionSection decides
- * whether a non-empty description should show. It then hands ExpandableSection a content lambda
+ * whether a description with visible text shows. It then hands ExpandableSection a content lambda
  * that holds the tab, the toggle callback and the data. DescriptionOrAdd shows either that
  * description or an add button. DescriptionTextWithViewAll keeps remembered layout and expanded
- * state and passes a three-line limit while collapsed; when the stored TextLayoutResult reports
- * overflow while collapsed, it adds an overlay with a faded background and a view-all label. Each
- * function opens a restart group, packs per-parameter change bits into a dirty mask, skips its
- * body when nothing changed, and registers a lambda that reruns it with the same arguments.
+ * state; while collapsed it leaves out blank lines and passes a three-line limit, and when the
+ * stored TextLayoutResult reports overflow while collapsed, it adds an overlay with a faded
+ * background and a view-all label. Each composable function opens a restart group, packs
+ * per-parameter change bits into a dirty mask, skips its body when nothing changed, and registers
+ * a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -55,11 +56,11 @@
         // and bit 0 is clear. Example: a caller passing exactly 9362 lets the composer skip to the
         // group end, while a 4 in businessData's slot forces the body to run.
         if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x2493) != 9362)) {
-            // hasBio is true only when showDescription is on and the description is neither null
-            // nor empty; with showDescription false, the description is never read.
+            // hasBio is true only when showDescription is on and the description has visible
+            // text; with showDescription false, the description is never read.
             if (showDescription) {
                 String bio = businessData.getBusinessDescription();
-                if (bio != null && bio.length() != 0) {
+                if (hasVisibleText(bio)) {
                     hasBio = true;
                 }
             }
@@ -95,10 +96,10 @@
         // 146 is 2 + 16 + 128, the three same values, so the body runs unless all three compare
         // equal and bit 0 is clear.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            // A null description and an empty one both take the add-button branch. Each branch
+            // A null, empty or blank description takes the add-button branch. Each branch
             // sits in its own replaceable group with a distinct key, so switching between them
             // replaces the emitted content instead of reusing it.
-            if (description != null && description.length() != 0) {
+            if (hasVisibleText(description)) {
                 $composer.startReplaceableGroup(-1882832546);
                 // $dirty & 0xe forwards description's slot as the text slot in
                 // DescriptionTextWithViewAll's $changed.
@@ -189,8 +190,10 @@
             LocalSystem creationContext2 = LocalConfig.current;
             TextStyle textStyle = zxa.b(((ThemeTokens.Holder) $composer.consume(creationContext2)).typography);
             TextAlignment textAlign = TextAlignment.CENTER;
-            // Collapsed text shows at most three lines
-            int maxLines = ((Boolean) isExpandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+            boolean isExpanded = ((Boolean) isExpandedState.getValue()).booleanValue();
+            // Collapsed text shows at most three lines, and blank lines do not count towards them
+            int maxLines = isExpanded ? Integer.MAX_VALUE : 3;
+            String shownText = isExpanded ? text : collapsedPreview(text);
             long color = ((ThemeTokens.Holder) $composer.consume(creationContext2)).colors.primary;
             // The layout callback is remembered once around layoutState, so every later
             // composition passes the same Function1 instance.
@@ -199,7 +202,9 @@
                 rememberedValue = new TextLayoutLambda(layoutState);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            rud.c(text, textModifier, color, 0L, textAlign, 0L, null, null, 0L, 2, false, maxLines, 0, (Function1) rememberedValue, textStyle, $composer, $dirty & 0xe | 0x180030,
+            // shownText can change while text stays the same, so text's slot is not forwarded; the
+            // first slot is left clear and the callee compares the string itself.
+            rud.c(shownText, textModifier, color, 0L, textAlign, 0L, null, null, 0L, 2, false, maxLines, 0, (Function1) rememberedValue, textStyle, $composer, 0x180030,
                     1573248, 44984);
             // layoutState is read after the call that received the callback. While it still holds
             // its initial null, an empty replaceable group is emitted and no overlay appears.
@@ -285,4 +290,51 @@
             scopeUpdateScope.block = new SwitchableLambda2(text, $flags, $changed, 0);
         }
     }
+
+    /** False for null, for an empty string and for one made only of blank characters. */
+    private static boolean hasVisibleText(String text) {
+        return text != null && trimmedEnd(text, 0, text.length()) != 0;
+    }
+
+    /**
+     * Returns text without its blank lines, for the collapsed description. The remaining lines
+     * keep their order and indentation and lose only trailing blanks.
+     */
+    private static String collapsedPreview(String text) {
+        int length = text.length();
+        StringBuilder preview = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int contentEnd = trimmedEnd(text, lineStart, lineEnd);
+            if (contentEnd > lineStart) {
+                if (preview.length() != 0) {
+                    preview.append('\n');
+                }
+                preview.append(text, lineStart, contentEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the end of the range from start to end once trailing blanks are dropped, or start
+     * when the whole range is blank. isSpaceChar adds the non-breaking spaces that isWhitespace
+     * leaves out.
+     */
+    private static int trimmedEnd(String text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start) {
+            char last = text.charAt(trimmed - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
